When a shake or page reply cannot be handled all the way through, the screen quietly stops working. One example is a winning reply that carries no prize detail. Another is a page reply whose binding fails part-way. The single catch-all in the reply handler swallows the error and skips everything after it. Shake detection does not resume, and a shake queued behind the page load is never sent. A win with missing or unknown prize detail also shows the user nothing at all. Every shake or page reply should leave the screen ready for the next shake, unless the empty state is shown. Every win should be announced. Error notices should behave the same for both requests.

Every reply for this screen goes through onSuccess or onError. onSuccess wraps its whole switch in one try with an empty catch. Its own comment says what follows from that: a failure part-way skips the steps after it, including restarting the listener. The shake listener is probably stopped while a shake is being sent, since each reply path takes care to start it again. So if a reply throws before the end of its case, nothing turns detection back on. It stays off until the user pauses and resumes the activity.

The easiest way to hit this is a winning shake reply. The SHAKE_REQUEST_JSON case calls shakeResult.getWinfo().getType() as soon as is_win is "1", and nothing checks whether getWinfo() returned anything. Take a reply with is_win "1", a title, a content text and no winfo. Under the present lines, shareBody is set and updateShareInfo runs. Then the getType call throws and the empty catch eats it. No dialog appears and shakeListener.start() is never reached. The user has won, is not told, and the next shake does nothing.

A win whose winfo type is something other than "1" or "2" is quieter but has the same effect on the user. The comment says "Any other type shows no dialog". The listener does restart in that case, but a winning result vanishes without a word. The reply carries a title and a content text that every notice on this screen already uses. I want such a win to fall back to a timed notice built from those two fields. A null winfo should be treated as an unknown type and get the same notice.

The page reply has the same weakness at a different point. SHAKE_ADVERT_REQUEST_JSON sets advertLoaded to true early. It then fills in the join count, asks pictureUtils for two images, sets the rule text and builds the winner strings. Only after all that does it check shakeAfterRequest, call requestShake and start the listener. If any of the binding steps throws, the pending shake is dropped for good, and detection stays off. The progress dialog and advertRequesting are already cleared at the top of the case, so those are not the problem. The problem is only the tail.

One fix would be to wrap each binding block of the page reply in its own try. That means re-indenting most of a hundred-line case, and it still leaves the shake case to be handled separately. I prefer to keep the cases as they are and give the outer catch something useful to do. Instead of ignoring the exception, it hands the action to a new recoverFromFailedReply method.

recoverFromFailedReply finishes whatever the failed case could not. For SHAKE_REQUEST_JSON it clears shakeRequesting and dismisses the progress dialog again. This is harmless if they were already cleared. For SHAKE_ADVERT_REQUEST_JSON it clears advertRequesting and dismisses the dialog. It also sends the queued shake, but only if shakeAfterRequest is still set and advertLoaded is true. For both actions it then starts the listener, but only while shakeLayout is visible. That is the same test onResume uses, so the empty state stays inert. Any other action, including the add-chance reply, is left alone, as today. The whole recovery sits in its own try so that it cannot throw out of onSuccess.

The advertLoaded condition matters. If the page reply throws before advertLoaded is set, for example inside updateShareInfo, this reply has not loaded a page, and sending a shake against it would be guessing. The only exception is when an earlier load already set advertLoaded, because then a page is on screen. If the failure comes after the normal path has already called requestShake, shakeAfterRequest is already false, so the shake is never sent twice. A second start of an already started listener also happens today on the normal page path, so calling start again in recovery is no new risk.

For the shake reply itself, I move the win and loss dialogs into a showShakeOutcome method. That way the case body shrinks to setting shareBody, updateShareInfo, the outcome and the listener start. showShakeOutcome reads the win type once, as null when winfo is missing. Types "1" and "2" build exactly the dialogs they build now, with the same arguments and listeners. Any other type, or none, gets the fallback notice. The loss branches stay as they are. is_show "0" gives the timed notice from title and content, is_show "1" gives the share-for-chance dialog, and anything else shows nothing.

The timed notice is built in five places today. Each time it is constructed, made non-cancelable, set to cancel on an outside touch and shown timed. I fold that into a showTimedNotice helper. The loss notice, the new win fallback and the error notices then all behave alike by construction.

onError repeats the same error mapping twice and differs only in the fallback toast text. I pull it into showRequestError(error, fallback). A ResponseErrorMessage whose message is not "" shows that message in a timed notice. One whose message is "" shows the fallback toast. The string codes "3003" and "3001" show the concent_stop notice, and anything else shows the fallback. I keep the existing !"".equals test rather than switching to an emptiness check, because a null message behaves today the way it always has. The helper catches its own exceptions. That lets the shake error path always reach shakeListener.start(), which is the whole point of this work.

In the page error path, the notice is currently shown before advertRequesting and advertLoaded are cleared and before the dialog is dismissed. A throw while showing it leaves a spinner up and the flags stale. With the helper guarded, that can no longer happen, but I still clear the state first so the order no longer matters. This path keeps not restarting the listener, as its comment says. Whether shaking after a failed load should retry the page probably depends on how the shake event listener reads these flags, and that is not something to change here.

Several comments need updating because they become false. The opening comment of onSuccess must describe recovery instead of skipped steps. The field comment about shakeAfterRequest should say the queued shake survives a failed bind once the page counts as loaded. The pending-shake comment in the page case needs the same note. The win-type comment moves into showShakeOutcome with the fallback described. The class header gets one sentence about recovery. No caller-facing name changes. requestShake, requestAdvert, vibrate, playShakeSound, dismissShareWindow and the share methods keep their signatures, and every text and request stays the same.

A test should pin down four things. First, a shake reply with is_win "1" and no winfo shows a timed notice with the reply's title and content and restarts the listener. Second, a page reply that throws after advertLoaded is set, with shakeAfterRequest true, sends exactly one shake request and starts the listener. Third, a page reply that throws while the empty layout is showing does not start the listener. Fourth, both error actions still show the concent_stop notice for "3003" and the right fallback toast for an unknown error object.

@@ -5,7 +5,8 @@
  * sets the page state, the dialogs and whether shake detection runs. The advert reply fills
  * shakePage, and updateShareInfo joins it with shareBody from the latest shake reply to build the
  * share text. A Sina share reports back through onActivityResult and a WeChat share through
- * onWxResponse, and each then calls requestChance with its own type.
+ * onWxResponse, and each then calls requestChance with its own type. A shake or page reply whose
+ * handling fails part-way still clears its request state and resumes shake detection.
  */
 package com.welrolio.movies.activity;
 
@@ -97,7 +98,8 @@
 	
 	/**
 	 * advertRequesting and shakeRequesting are set when their request is sent and cleared in its
-	 * callbacks; shakeAfterRequest makes a successful advert load send one requestShake.
+	 * callbacks; shakeAfterRequest makes a successful advert load send one requestShake, and a
+	 * load whose handling throws still sends it once the page counts as loaded.
 	 */
 	boolean advertLoaded = false;
 	boolean advertRequesting = false;
@@ -258,6 +260,71 @@
     	shareImageUrl = shakePage.getShare_info().getImg_url();
     	shareWebUrl = shakePage.getShare_info().getUrl();
     }
+
+	/**
+	 * Shows a timed notice that the back key cannot cancel but an outside touch closes, the way
+	 * every notice on this screen behaves.
+	 */
+	private void showTimedNotice(String title, String content) {
+		noticeDialog = new WelrolioNoticeDialogExt(this, title, content);
+		noticeDialog.setCancelable(false);
+		noticeDialog.setCanceledOnTouchOutside(true);
+		noticeDialog.showTimed();
+	}
+
+	/**
+	 * Shows the dialog for a shake reply. A win with prize type "1" shows the prize value under a
+	 * fixed label with the winfo action, and type "2" shows the reply content with a goods-detail
+	 * action. A win whose prize detail is missing or of any other type still gets a timed notice
+	 * with the reply's title and content, so no win goes unannounced. A loss with is_show "0"
+	 * shows a timed notice, is_show "1" offers the share-for-chance dialog, and any other value
+	 * shows nothing.
+	 */
+	private void showShakeOutcome(Shake result) {
+		// 中奖
+		if ("1".equals(result.getIs_win())) {
+			String winType = result.getWinfo() == null ? null : result.getWinfo().getType();
+			if ("1".equals(winType)) {
+				winDialog = new WelrolioShakeDialogExt(this,  result.getTitle(), result.getWinfo().getValue(), "抵用券", result.getBtname(), getString(R.string.shake_thanks_join),  new ShakeWinfoDialogClickListener(this), new ShakeDismissResultClickListener(this));
+				winDialog.show();
+			} else if ("2".equals(winType)) {
+				winDialog = new WelrolioShakeDialogExt(this,  result.getTitle(), result.getContent(), result.getBtname(), getString(R.string.shake_thanks_join),new ShakeGoodsDetailClickListener(this), new ShakeDismissCancelListener(this));
+				winDialog.show();
+			} else {
+				showTimedNotice(result.getTitle(), result.getContent());
+			}
+		} // 未中奖  是否显示浮窗
+		else if ("0".equals(result.getIs_show())) {
+			showTimedNotice(result.getTitle(), result.getContent());
+		} else if ("1".equals(result.getIs_show())) {
+			shareDialog = new WelrolioShareDialogExt(this, getString(R.string.get_shake_title), getString(R.string.get_shake_content), new ShakeDismissAdvertClickListener(this), new ShakeRefreshAdvertClickListener(this));
+			shareDialog.show();
+		}
+	}
+
+	/**
+	 * Maps a failed shake or page request to what the user sees. A ResponseErrorMessage with text
+	 * shows that text in a timed notice and one with empty text shows the fallback toast; the
+	 * string codes "3003" and "3001" show the concent_stop notice, and anything else shows the
+	 * fallback toast. Any exception while showing it is caught and ignored, so the caller's next
+	 * steps still run.
+	 */
+	private void showRequestError(Object error, String fallback) {
+		try {
+			if (error instanceof ResponseErrorMessage) {
+				ResponseErrorMessage ems = (ResponseErrorMessage) error;
+				if (!"".equals(ems.getMessage())) {
+					showTimedNotice(ems.getMessage(), "");
+				} else {
+					ShowMessage.show(this, fallback);
+				}
+			} else if ("3003".equals(error) || "3001".equals(error)){
+				showTimedNotice(getString(R.string.concent_stop), "");
+			} else {
+				ShowMessage.show(this, fallback);
+			}
+		} catch (Exception e) { }
+	}
     
 
 	/**
@@ -454,9 +521,40 @@
 		}
     }
 
+	/**
+	 * Finishes a shake or page reply whose handling threw part-way. The request flag and progress
+	 * dialog are cleared again, a shake queued behind the page load is sent once if the page
+	 * counts as loaded, and shake detection restarts unless the empty state is shown. Other
+	 * actions are left as they are.
+	 */
+	private void recoverFromFailedReply(AppApi.Action action) {
+		try {
+			switch (action) {
+			case SHAKE_REQUEST_JSON:
+				shakeRequesting = false;
+				ShowProgressDialog.dismiss();
+				break;
+			case SHAKE_ADVERT_REQUEST_JSON:
+				advertRequesting = false;
+				ShowProgressDialog.dismiss();
+				if (shakeAfterRequest && advertLoaded) {
+					shakeAfterRequest = false;
+					requestShake();
+				}
+				break;
+			default:
+				return;
+			}
+			if (shakeLayout.getVisibility() == View.VISIBLE) {
+				shakeListener.start();
+			}
+		} catch (Exception e) { }
+	}
+
 	public void onSuccess(AppApi.Action m, Object obj) {
-		// Any exception while handling a reply is caught and ignored, so a failure part-way skips
-		// the steps after it, including restarting the listener.
+		// An exception while handling a reply skips the steps after it in its case; the catch then
+		// hands the action to recoverFromFailedReply, which clears the request state, sends a
+		// queued shake and restarts the listener for shake and page replies.
 		try {
 			switch(m) {
 			case SHAKE_REQUEST_JSON: {
@@ -482,32 +580,11 @@
 				// 更新分享信息
 				updateShareInfo();
 				
-				// 中奖
-				if ("1".equals(shakeResult.getIs_win())) {
-					
-					// Win type "1" shows the prize value under a fixed label with the winfo
-					// action. Type "2" shows the reply content with a goods-detail action. Any
-					// other type shows no dialog.
-					if ("1".equals(shakeResult.getWinfo().getType())) {
-						winDialog = new WelrolioShakeDialogExt(this,  shakeResult.getTitle(), shakeResult.getWinfo().getValue(), "抵用券", shakeResult.getBtname(), getString(R.string.shake_thanks_join),  new ShakeWinfoDialogClickListener(this), new ShakeDismissResultClickListener(this));
-						winDialog.show();
-					} else if ("2".equals(shakeResult.getWinfo().getType())) {
-						winDialog = new WelrolioShakeDialogExt(this,  shakeResult.getTitle(), shakeResult.getContent(), shakeResult.getBtname(), getString(R.string.shake_thanks_join),new ShakeGoodsDetailClickListener(this), new ShakeDismissCancelListener(this));
-						winDialog.show();
-					}
-				} // 未中奖  是否显示浮窗
-				else if ("0".equals(shakeResult.getIs_show())){
-					// A loss with is_show "0" shows a timed notice, and is_show "1" offers the
-					// share-for-chance dialog; any other value shows nothing. Every path that
-					// reaches the end of this case restarts the listener for the next shake.
-					noticeDialog = new WelrolioNoticeDialogExt(this, shakeResult.getTitle(), shakeResult.getContent());
-					noticeDialog.setCancelable(false);
-					noticeDialog.setCanceledOnTouchOutside(true);
-					noticeDialog.showTimed();
-				} else if ("1".equals(shakeResult.getIs_show())){
-					shareDialog = new WelrolioShareDialogExt(this, getString(R.string.get_shake_title), getString(R.string.get_shake_content), new ShakeDismissAdvertClickListener(this), new ShakeRefreshAdvertClickListener(this));
-					shareDialog.show();
-				} shakeListener.start();
+				// The win or loss dialog comes from showShakeOutcome. Every path that reaches the
+				// end of this case restarts the listener for the next shake, and a failure before
+				// that is finished by recoverFromFailedReply.
+				showShakeOutcome(shakeResult);
+				shakeListener.start();
 			} break;
 				// 更新摇一摇信息
 			case SHAKE_ADVERT_REQUEST_JSON: {
@@ -611,7 +688,9 @@
 					if (shakeAfterRequest) {
 						// The flag is cleared before requestShake so one pending shake is sent
 						// once. Shake detection is then started after every advert reply, even one
-						// that is not a ShakePage.
+						// that is not a ShakePage. If binding the page throws before this point,
+						// recoverFromFailedReply sends the pending shake once the page counts as
+						// loaded.
 						shakeAfterRequest = false;
 						requestShake();
 					}
@@ -630,62 +709,32 @@
 					}	
 				}	
 			}	break;
-			} } catch (Exception e) { } 
+			} } catch (Exception e) {
+				recoverFromFailedReply(m);
+			} 
 	}
 
 	public void onError(AppApi.Action action, Object error) {
 		try {
 			switch (action) {
 			case SHAKE_REQUEST_JSON: {
-				// A ResponseErrorMessage with text shows that text in a timed notice, and one with
-				// empty text shows a retry toast. The string codes "3003" and "3001" show the
-				// concent_stop notice, and anything else shows the retry toast. The listener is
-				// then restarted.
+				// The flag and progress dialog are cleared first, the error is shown by
+				// showRequestError with the retry toast as fallback, and the listener is then
+				// restarted even if showing the error fails.
 				shakeRequesting = false;
 				ShowProgressDialog.dismiss();
-				if (error instanceof ResponseErrorMessage) {
-					ResponseErrorMessage ems = (ResponseErrorMessage) error;
-					if (!"".equals(ems.getMessage())) {
-						noticeDialog = new WelrolioNoticeDialogExt(this, ems.getMessage(), "");
-						noticeDialog.setCancelable(false);
-						noticeDialog.setCanceledOnTouchOutside(true);
-						noticeDialog.showTimed();
-					} else {
-						ShowMessage.show(this, "摇一摇失败,请重试");
-					}
-				} else if ("3003".equals(error) || "3001".equals(error)){
-					noticeDialog = new WelrolioNoticeDialogExt(this, getString(R.string.concent_stop), "");
-					noticeDialog.setCancelable(false);
-					noticeDialog.setCanceledOnTouchOutside(true);
-					noticeDialog.showTimed();
-				} else {
-					ShowMessage.show(this, "摇一摇失败,请重试");
-				} shakeListener.start();
+				showRequestError(error, "摇一摇失败,请重试");
+				shakeListener.start();
 			} break;
 			case SHAKE_ADVERT_REQUEST_JSON:
-				// Uses the same error mapping as a shake, with the page-load message. Afterwards
-				// the page counts as not loaded, and this path does not restart the shake
+				// Uses the same error mapping as a shake, with the page-load message. The request
+				// state is cleared before the error is shown, so the page counts as not loaded and
+				// the progress dialog closes in any case. This path does not restart the shake
 				// listener.
-				if (error instanceof ResponseErrorMessage) {
-					ResponseErrorMessage ems = (ResponseErrorMessage) error;
-					if (!"".equals(ems.getMessage())) {
-						noticeDialog = new WelrolioNoticeDialogExt(this, ems.getMessage(), "");
-						noticeDialog.setCancelable(false);
-						noticeDialog.setCanceledOnTouchOutside(true);
-						noticeDialog.showTimed();
-					} else {
-						ShowMessage.show(this, "获取活动信息失败,请重试");
-					}
-				} else if ("3003".equals(error) || "3001".equals(error)){
-					noticeDialog = new WelrolioNoticeDialogExt(this, getString(R.string.concent_stop), "");
-					noticeDialog.setCancelable(false);
-					noticeDialog.setCanceledOnTouchOutside(true);
-					noticeDialog.showTimed();
-				} else {
-					ShowMessage.show(this, "获取活动信息失败,请重试");
-				} advertRequesting = false;
+				advertRequesting = false;
 				advertLoaded = false;
 				ShowProgressDialog.dismiss();
+				showRequestError(error, "获取活动信息失败,请重试");
 				break;
 			} 
 		} catch (Exception e) {}
